The weekly-report test posts a teacher comment two days back and expects it on this week's page. Two days back is only inside the current week from the third day of the week on. On the week's first or second day, that comment belongs to last week, so the test waits for it and fails for a reason that has nothing to do with the app.

The test should pass on every weekday. It should still check a comment from an earlier day of this week. It should also check that the week boundary is respected: last week's comment appears only on last week's page, and this week's comments do not appear there.

Today customReportShowsItsPeriodAndItsComments builds the comment `earlier` and posts it through schoolComments with reportId "1" and reportDate day(-2). It then restarts the app and opens drawer item 1110. It waits until comments(pager) contains both the seeded "Keep up the sharing at home." and `earlier`. The javadoc describes this as "one made two days ago too", the inline comment as "A weekly-report comment two days back", and the text itself says "Two days ago in this week". So the intent is plain: a comment from an earlier day of the current week should appear on the current week's page.

The cause is that day(-2) ignores where the week starts. day adds an offset to Calendar.getInstance() and formats the result as dd-MM-yyyy. Nothing keeps that date inside the week. Take a week that starts on Sunday. On a Tuesday, two days back is Sunday, which is still this week, and the test works. On a Monday, two days back is the previous Saturday. On a Sunday, it is the previous Friday. In both cases the comment lands in last week's period. The weekly page probably only lists comments dated within its own week, so the waitFor never sees `earlier` and the test times out. That is exactly the behaviour the app should have. The test is wrong on roughly two days of every seven.

I need the distance from today back to the first day of the current week. Calendar gives me both DAY_OF_WEEK and getFirstDayOfWeek, so I will add a small helper next to day that returns (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. That value runs from 0 on the week's first day to 6 on its last. The earlier comment then uses day(-Math.min(2, intoWeek)). It is still two days back whenever that stays inside the week, and never reaches past the week's start.

One assumption needs checking. The app's idea of a week is probably the same Calendar week, taken from the default locale's first day of the week. The test already relies on the default Calendar in day, so using the same source keeps the two consistent. If the app fixes the week to a particular weekday instead, the helper is the single place to change.

A worked example with Sunday as the first day. On a Monday, intoWeek is 1. Today the comment is posted for Saturday, two days back, which falls in last week. With the change it is posted for day(-1), which is Sunday and still this week. On a Thursday, intoWeek is 4, and min(2, 4) keeps the offset at −2, the same as today. On the week's first day, intoWeek is 0 and the earlier comment falls on today. That is still this week, and the assertion still holds. I will rename the text to "Earlier in this week" so it is not false on that day, and the inline comment will say so.

I considered simply posting the comment for day(0) every time. That would make the test stable, but it would stop checking that the weekly page collects comments from more than one date. That check is the whole point of the earlier comment. Another option was to skip the earlier comment on the first days of the week. That would silently weaken the test on those days. The clamped offset keeps the check on every day it can exist.

With the week start computed, the test can also pin down the boundary the original comment hinted at with "those of its week". I will post a second teacher comment, `lastWeek`, for day(-intoWeek - 1). That is always the last day of the previous week. On a Monday it is the Saturday two days back, the very date that broke the old test. Both comments are posted before startAgainAsAdam, so the fresh start loads them the same way it loaded the earlier one.

Two new assertions use it. After the existing wait for this week's comments, the test will assert that comments(pager) does not contain `lastWeek`. After the existing swipe to last week's page and its wait for "Settling in well.", the test will wait for comments(pager) to contain `lastWeek`. It will then assert that neither `earlier` nor the freshly posted `text` is listed there. The waitFor comes first because comments returns an empty list until the panel is shown. A bare assertFalse right after the swipe would pass trivially on an empty list. Once the list holds `lastWeek`, the panel has loaded, so the absence checks mean something.

Edge cases. The checks on the page for this week run only after the waitFor for the seeded comment and `earlier`, so the list is already loaded when I test for `lastWeek`. Month and year rollovers are handled by Calendar.add inside day, as its javadoc says. A week that starts on the 31st still yields the right previous day. The comments carry System.nanoTime, so neither new text can match a comment left by an earlier run. The weekly comment in the pull test uses day(0), which is always in the current week, so it needs no change.

Beyond the test body, the class header should say that weekly-comment dates are measured from the start of the current week, and the test's javadoc must stop saying "two days ago". Both would otherwise describe behaviour the test no longer has. The helper gets a short javadoc giving its range and where the first day comes from.

No existing check is dropped or loosened. The wait for the seeded comment plus `earlier` stays, and so does the check that the new comment is stored under reportId 1 for today. The check that it is absent from the daily report stays, as do the last-week page check and the monthly report checks. The new lines only add the boundary assertions and make the earlier comment's date valid on every weekday. The helper uses only Calendar, which the file already imports, so no import changes.

@@ -5,7 +5,9 @@
  * TestSupport.serverGet as the parent, and schoolComments posts teacher comments with a token for
  * the school account. page, texts and comments settle the looper and then read the current page
  * fragment from the pager's adapter, so waitFor can poll them until data arrives. Comment texts
- * carry System.nanoTime so a match cannot come from a comment stored on an earlier run.
+ * carry System.nanoTime so a match cannot come from a comment stored on an earlier run. Dates of
+ * weekly-report comments are counted from the first day of the current week, as the default
+ * Calendar gives it, so the weekly checks hold on any day of the week.
  */
 package app.bridarix.com.nursery;
 
@@ -149,14 +151,20 @@
 
     /**
      * R3: the weekly report from the drawer shows this week's and last week's answers; its comments (those of its
-     * week, one made two days ago too) show, and a new one posts.
+     * week, one made on an earlier day of the week too, but none of last week's) show, and a new one posts; last
+     * week's page shows last week's comment and none of this week's.
      */
     @Test
     public void customReportShowsItsPeriodAndItsComments() throws Exception {
-        String earlier = "Two days ago in this week " + System.nanoTime();
-        // A weekly-report comment two days back, posted before the app starts so the fresh start
-        // loads it with the others.
-        schoolComments("{\"studentId\":101,\"reportId\":\"1\",\"reportDate\":\"" + day(-2) + "\",\"comment\":\"" + earlier + "\",\"senderId\":31,\"senderType\":\"TEACHER\"}");
+        int intoWeek = daysIntoWeek();
+        String earlier = "Earlier in this week " + System.nanoTime();
+        String lastWeek = "On the last day of last week " + System.nanoTime();
+        // Weekly-report comments posted before the app starts, so the fresh start loads them with
+        // the others. The earlier one goes up to two days back but never before the week's first
+        // day; on that first day it falls on today, which is still this week.
+        schoolComments("{\"studentId\":101,\"reportId\":\"1\",\"reportDate\":\"" + day(-Math.min(2, intoWeek)) + "\",\"comment\":\"" + earlier + "\",\"senderId\":31,\"senderType\":\"TEACHER\"}");
+        // The day before the week's first day always belongs to last week.
+        schoolComments("{\"studentId\":101,\"reportId\":\"1\",\"reportDate\":\"" + day(-intoWeek - 1) + "\",\"comment\":\"" + lastWeek + "\",\"senderId\":31,\"senderType\":\"TEACHER\"}");
         MainActivity main = startAgainAsAdam();
         // Drawer id 1110 is the weekly custom report, reached by expanding the reports item.
         ViewPager pager = openDrawerItem(main, 1110L);
@@ -165,6 +173,8 @@
         TestSupport.waitFor("this week's report", () -> texts(pager).contains("A great week."));
         assertTrue(texts(pager).containsAll(List.of("Social skills", "Shares toys", "Takes turns", "1) 2 cups", "2) 3 pieces", "ماء")));
         TestSupport.waitFor("the report's comments", () -> comments(pager).containsAll(List.of("Keep up the sharing at home.", earlier)));
+        // The list is loaded by now, so the absence of last week's comment is meaningful.
+        assertFalse("last week's comment is not on this week's report", comments(pager).contains(lastWeek));
 
         String text = "Thanks for the update " + System.nanoTime();
         ((EditText) page(pager).findViewById(R.id.pass)).setText(text);
@@ -177,6 +187,12 @@
 
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         TestSupport.waitFor("last week's report", () -> texts(pager).contains("Settling in well."));
+        // Last week's page lists the comments of its own week; waiting for one first makes sure the
+        // panel is shown before the absence checks, which would pass on an empty list.
+        TestSupport.waitFor("last week's comment", () -> comments(pager).contains(lastWeek));
+        List<String> previous = comments(pager);
+        assertFalse("this week's earlier comment is not on last week's report", previous.contains(earlier));
+        assertFalse("today's comment is not on last week's report", previous.contains(text));
 
         // Id 1111 is the monthly report, whose page has no send button.
         ViewPager monthly = openDrawerItem(main, 1111L);
@@ -316,6 +332,15 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
+    /**
+     * How many days today lies after the first day of its week, from 0 on that first day to 6,
+     * counted with the default Calendar's first day of the week.
+     */
+    private static int daysIntoWeek() {
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+    }
+
     private static View page(ViewPager pager) {
         // Asks the adapter for the current position's fragment; its view can still be null before
         // it is created.
